A single TagProducer is built once and reused for every tag, yet its record that tagging failed is set once and never cleared. After one failed tag, any later tag that is interrupted while the recorder is still running is reported as a tagging error, even if nothing went wrong with it. The sample bounds are also read from the config at different moments during one tag. Each call should start a clean tag, carrying its own id, its own sample bounds and its own failure state. A failure reported between tags should not affect the next one.

Today produce() picks a fresh tag id and reads the minimum sample length once, but it keeps the failure state in a single volatile boolean field, failed, on the producer itself. onTaggingFailed() sets that field to true and nothing ever sets it back. The interrupt handler in produce() turns an InterruptedException into a TaggingException when failed is true and worker.recording is true. So the field is really about one tag, but it lives as long as the producer.

The producer is probably long-lived. It is constructed once in the module and held as a final field by the scheduler, which wraps it in a TagCallable. Nothing in the class limits it to one call of produce(), so every later tag on the same producer inherits whatever the first failure left behind.

Here is an example. Tag one reports a failure through onTaggingFailed(), so failed becomes true, and it is interrupted after recording has stopped. The plain InterruptedException goes out, which is right. Tag two runs on the same producer and never fails. If it is interrupted while worker.recording is still true, the old handler sees failed true and recording true, and throws a TaggingException. A clean interruption is reported as an error. With per-tag state, tag two starts with its own flag at false, so the same interruption comes out as an InterruptedException.

Resetting the boolean at the top of produce() would patch that one symptom. It would still leave a gap: a failure reported after one tag ends but before the next resets the field would either be lost or leak forward, depending on timing. A cleaner way is to give each tag a small object of its own. I'll add a private inner class, TagAttempt, that holds the tag id, the minimum and maximum sample lengths and its own volatile failed flag, and that runs the request loop. produce() builds one, publishes it in a volatile currentAttempt field, runs it, and clears the field in a finally block only if it still holds that same attempt. The failure flag then begins and ends with the tag.

onTaggingFailed() stays public and keeps its meaning for whoever calls it. It reads currentAttempt once and marks that attempt as failed if there is one. A failure reported while no tag is running is dropped instead of poisoning the next tag. I keep passing TagProducer.this to TaggingTask instead of the attempt, because I do not know whether TaggingTask's constructor takes the listener interface or this concrete class. Passing the producer works either way, and the delegation routes the call to the right attempt. The interrupt handling stays in produce(), next to where the attempt is known, and now checks attempt.failed. The comment about the tagger stopping recording before it interrupts remains true and moves with it.

While gathering the per-tag values, I'll also read getTagMaxSampleMs() once when the attempt is created, instead of on every pass of the loop where the task returns null. Today, if the config changes its maximum in the middle of a tag, one tag can be judged against two different limits. After the change, the minimum and the maximum are both fixed for the life of the tag. I'll store the maximum as a long, since it is compared against the long sampleMs. That works whether the config returns an int or a long.

The loop itself stays as it is. It checks networkGate.isAvailable() each pass, and when the network is missing it waits with awaitSignature(minSampleMs, minSampleMs) and returns an UnsubmittedTag holding the current signature and duration. Otherwise it notes the current sample length, calls the task, and turns a null result into a SubmittableNoMatch once sampleMs has reached the maximum. For example, with a maximum of 12000 ms, a null answer after a sample of 12000 ms still becomes a no-match, and a null answer at 11000 ms still loops again. The results, the exceptions thrown and the TagCallable API stay the same, so the module and the scheduler need no changes. I'll update the class comment and add a short comment on TagCallable saying that each call makes a new tag.

There are some edge cases. If two produce() calls ever overlapped on one producer, the later one would take over currentAttempt. The identity check in the finally block keeps the earlier one from clearing the later attempt's slot, although a failure report would then go to the newer tag. I don't expect overlap, since the scheduler probably runs one tag at a time. An attempt that finishes normally leaves nothing behind. An attempt whose task throws still clears the slot.

A test should build one producer and run two tags on it in a row. The first calls onTaggingFailed() and is interrupted while recording, and should surface a TaggingException. The second never fails and is interrupted while recording, and should surface an InterruptedException. Another case calls onTaggingFailed() between the two tags and checks that the second is unaffected. A third changes the config's maximum in the middle of a tag and checks that the no-match threshold stays where it was when the tag began.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Makes one tag from the recording: asks the service with longer samples until it answers with a
+ * Makes tags from the recording: asks the service with longer samples until it answers with a
  * match or a no-match, or keeps the signature as an unsubmitted tag while there is no network.
+ * Each tag has its own id, sample bounds and failure state, so one producer can make tag after tag.
  */
 public final class TagProducer implements TaggingListener {
     private final TagService tagService;
@@ -24,7 +25,7 @@
     private final SignatureSource signatureSource;
     private final ConfigSource config;
     private final BackgroundWorker worker;
-    private volatile boolean failed;
+    private volatile TagAttempt currentAttempt;
 
     public TagProducer(TagService tagService, NetworkGate networkGate, SignatureSource signatureSource,
                        ConfigSource config, BackgroundWorker worker) {
@@ -37,15 +38,47 @@
 
     @Override
     public final void onTaggingFailed() {
-        failed = true;
+        TagAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.failed = true;
+        }
     }
 
     private SubmittableResult produce() throws InterruptedException, TaggingException {
-        String tagId = UUID.randomUUID().toString();
-        int minSampleMs = config.getTagMinSampleMs();
-        TaggingWork task = new TaggingTask(tagService, networkGate, this, tagId, minSampleMs);
-        SubmittableResult result = null;
+        TagAttempt attempt = new TagAttempt(UUID.randomUUID().toString(), config.getTagMinSampleMs(),
+                config.getTagMaxSampleMs());
+        currentAttempt = attempt;
         try {
+            return attempt.run();
+        } catch (InterruptedException e) {
+            // The tagger stops recording before it interrupts, so a failure while recording is an error.
+            if (attempt.failed && worker.recording) {
+                throw new TaggingException(e);
+            }
+            throw e;
+        } finally {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /** One tag: its id, the sample bounds read when it started and whether tagging failed while making it. */
+    private final class TagAttempt {
+        private final String tagId;
+        private final int minSampleMs;
+        private final long maxSampleMs;
+        private volatile boolean failed;
+
+        TagAttempt(String tagId, int minSampleMs, long maxSampleMs) {
+            this.tagId = tagId;
+            this.minSampleMs = minSampleMs;
+            this.maxSampleMs = maxSampleMs;
+        }
+
+        SubmittableResult run() throws InterruptedException, TaggingException {
+            TaggingWork task = new TaggingTask(tagService, networkGate, TagProducer.this, tagId, minSampleMs);
+            SubmittableResult result = null;
             while (result == null) {
                 if (!networkGate.isAvailable()) {
                     signatureSource.awaitSignature(minSampleMs, minSampleMs);
@@ -54,20 +87,15 @@
                 // The task sends at least this much audio; asked for more past the max, it is a no-match.
                 long sampleMs = signatureSource.getDurationMs();
                 result = (SubmittableResult) task.call();
-                if (result == null && sampleMs >= config.getTagMaxSampleMs()) {
+                if (result == null && sampleMs >= maxSampleMs) {
                     result = new SubmittableNoMatch(tagId);
                 }
             }
-        } catch (InterruptedException e) {
-            // The tagger stops recording before it interrupts, so a failure while recording is an error.
-            if (failed && worker.recording) {
-                throw new TaggingException(e);
-            }
-            throw e;
+            return result;
         }
-        return result;
     }
 
+    /** Makes a new tag, with a fresh id and failure state, each time it is called. */
     public static final class TagCallable implements Callable<SubmittableResult> {
         private final TagProducer producer;
 
